CountdownView rebuilds and resets its text on every timer tick, even when the second on screen has not changed. Each rebuild also goes through String.format, which parses the pattern and allocates a formatter. The vote lists in live rooms put one of these views in each row. Every running row pays this cost about once a second on the main thread, and often twice for the same second. The countdown should only touch its text when the displayed second changes, and building that text should be cheap. Every string shown must stay exactly the same as today.

Today every call to updateShow recomputes the whole-second value and then calls String.format with Locale.CHINA and a "%02d:%02d:%02d" or "%02d:%02d" pattern. That call builds a Formatter, parses the pattern, boxes three or two longs into an Object array, and produces a new String. The result goes straight to setText, which makes TextView compare text, possibly request layout, and invalidate. updateShow runs from start, from every onTick, from onFinish and from reset, so the tick path is the one that matters. The view lives in the rows of the live vote adapters, so several copies can be ticking at once on the main thread.

Much of that work is wasted because the display is rounded up to whole seconds. start already calls updateShow(millis). As CountDownTimer is implemented, the first onTick probably arrives almost at once with a value a few milliseconds under millis. For start(60000), the present code shows "01:00" from start and then formats and sets "01:00" again for a tick of, say, 59998 ms. That second value also rounds up to 60 seconds. Later ticks land slightly under each whole second and mostly change the text. Any tick that lands in the same second as the last one repeats the full format-and-set cycle for nothing.

The first fix is to remember the second currently on screen in a field that starts at -1, so the first call from the constructor always writes "00:00". updateShow then returns early when the newly computed totalSeconds equals it. With start(60000), the new code writes "01:00" once from start, and the near-immediate tick at 59998 ms returns before formatting anything. reset after the timer has finished computes 0, which is already on screen, and does nothing. That is correct, because onFinish already put "00:00" there. The caching keys on what the view itself last wrote. If some caller set the text directly in between, the cache would go stale. The adapters and the fragment probably only drive the view through start, stop and reset, so this should not bite, but it is worth keeping in mind.

The second fix replaces String.format on the normal path with a reused char buffer of eight characters. That is exactly enough for "HH:mm:ss". A small helper writes two ASCII digits at a position and returns the next position. minutes and seconds are below 60 and fit in int after the modulo, so the digit arithmetic is trivial. The only allocation left is the final String made from the filled slice.

I keep passing a String to setText rather than using the char-array overload. Callers that read getText then still get the same kind of value as before, and the buffer can change freely on the next call.

Exactness matters more than speed here. %02d with Locale.CHINA prints ASCII digits padded to two places, and the helper produces the same for values 0 to 99. Hours are the one field that can exceed two digits. For 360,000,000 ms, which is 100 hours, %02d prints "100:00:00", and a two-digit writer would get that wrong. So when hours is above 99, updateShow falls back to the old String.format call. That case is rare enough that its cost does not matter, and it keeps the output identical.

The second example traces the rounding through the new path. For 61,500 ms, totalSeconds is (61500 + 999) / 1000 = 62, hours is 0, minutes is 1 and seconds is 2. The buffer gets '0','1',':','0','2' and the text is "01:02", the same as before. For 3,600,000 ms, hours is 1, so the hours pair and a colon come first and the text is "01:00:00". For 0 the text is "00:00". remainTime, the end listener, and the stop, reset and detach behaviour do not change. Only the way the text is produced changes.

A test should pin down the exact strings for 0, 999, 1000, 61,500, 3,599,999, 3,600,000 and 360,000,000 ms against the old formatter output. It should also check that two updates in the same rounded second leave the text untouched, and that a start followed by reset after the timer finishes still shows "00:00".

@@ -25,6 +25,14 @@
      */
     private long remainTime;
     private OnCountdownEndListener onCountdownEndListener;
+    /**
+     * Whole seconds currently on screen, or -1 before the first update.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Reused for the "HH:mm:ss" / "mm:ss" text so a tick allocates only the final String.
+     */
+    private final char[] textBuffer = new char[8];
 
     public CountdownView(Context context) {
         this(context, null);
@@ -105,14 +113,38 @@
         // Rounded up to whole seconds: 61,500 ms becomes 62 s and shows 01:02; 3,600,000 ms shows
         // 01:00:00; 0 shows 00:00.
         long totalSeconds = (millis + 999) / 1000;
+        // Ticks can round to the second already on screen (e.g. right after start); the text is
+        // only rebuilt when the shown second changes.
+        if (totalSeconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = totalSeconds;
         long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
+        int minutes = (int) ((totalSeconds % 3600) / 60);
+        int seconds = (int) (totalSeconds % 60);
+        if (hours > 99) {
+            // More than two hour digits: keep the exact %02d output.
+            setText(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
+            return;
+        }
+        int len = 0;
         if (hours > 0) {
-            setText(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
-        } else {
-            setText(String.format(Locale.CHINA, "%02d:%02d", minutes, seconds));
+            len = putTwoDigits(len, (int) hours);
+            textBuffer[len++] = ':';
         }
+        len = putTwoDigits(len, minutes);
+        textBuffer[len++] = ':';
+        len = putTwoDigits(len, seconds);
+        setText(new String(textBuffer, 0, len));
+    }
+
+    /**
+     * Writes value (0..99) as two digits into textBuffer at pos, returns the next position.
+     */
+    private int putTwoDigits(int pos, int value) {
+        textBuffer[pos] = (char) ('0' + value / 10);
+        textBuffer[pos + 1] = (char) ('0' + value % 10);
+        return pos + 2;
     }
 
     @Override
